Every instance of this callback is built from a bare integer selector and two untyped objects. Callers have to remember that 1 means the about section, 12 means the anchored drag, and so on. They also have to know which object types belong to each selector. A wrong number or a swapped pair still compiles and only fails once the callback runs, with ClassCastException or IllegalArgumentException. I want each supported callback to be buildable by name, with the expected argument types checked by the compiler. I also want a way to ask whether a selector is handled before invoking. The existing constructors must keep working unchanged.

The class is a single Function2 that stands in for several callbacks. The selector stored in `kind` chooses a branch in `invoke`, and each branch casts `first` and `second` to whatever that branch needs. For example, the branch under `case 1:` casts `first` to `BrandingModel` and `second` to `Function1`. Under `case 12:`, `first` becomes an `AnchoredDragScope` and `second` a `FloatHolder`. The only selectors the switch handles are 1, 2, 3, 4, 12, 24 and 27. Anything else falls into the default branch and throws an `IllegalArgumentException` with no message.

Construction knows none of this. Both constructors accept any int and any two objects, and the constructor's own comment says it accepts any kind without checking it. So the pairing between a number and the types it needs exists only in the casts inside `invoke`. A caller writing `new ComposeContentLambda3(1, authViewModel, aboutViewModel)` gets code that compiles. It fails the first time Compose invokes it, because `(BrandingModel) first` throws `ClassCastException`. A caller writing `new ComposeContentLambda3(5, a, b)` also compiles and only reaches the default throw when invoked. That is the gap. The information needed to reject these mistakes early is sitting in the file, but nothing exposes it.

The feature I want has two parts. First, every handled selector gets a name, as a public static final int. The switch labels then use those names instead of literal numbers, so the mapping lives in one spot. Second, each handled selector gets a typed static factory. Its parameters carry exactly the types the branch casts to, and it returns a `ComposeContentLambda3` built through the existing three-argument constructor.

The factories and their signatures are:
- `aboutSection(BrandingModel, Function1)` for selector 1.
- `aboutSectionList(ArrayList, Function1)` for 2.
- `aboutPhoneRow(AboutPhoneUiModel, Function0)` for 3.
- `aboutScreen(AuthViewModel, AboutViewModel)` for 4.
- `anchoredDragTo(AnchoredDragScope, FloatHolder)` for 12.
- `editProfileScreen(AuthViewModel, ProfileViewModel)` for 24.
- `expertChatScreen(AuthViewModel, ExpertChatViewModel)` for 27.

With these, the earlier mistaken call has to go through `aboutSection`, and passing an `AuthViewModel` there no longer compiles.

The second part is a small static query, `handlesKind(int)`. It returns true exactly for the selectors the switch handles. Code that still builds instances from a stored or computed number can check it up front instead of discovering the problem through the default throw. For 12 it returns true. For 5 or 25, both of which the comments mark as moved elsewhere, it returns false.

I considered validating `kind` inside the constructors instead. I am not doing that, for two reasons. The constructor comment documents that any kind is accepted, and the default branch documents that the failure happens at invoke time. Changing either would alter behaviour that existing callers may rely on, such as code that builds an instance early and never invokes it. Keeping the constructors untouched and adding the typed path alongside them means everything that compiles today still compiles and behaves the same.

I also considered an enum for the selectors. An enum would not fit the public `int kind` field or the int parameter of both constructors. Swapping the field's type would break any caller reading it. Plain int constants keep `kind` as it is and still give every number a name.

Using named constants as case labels is safe because they are compile-time constants with the same values as the literals they replace. The switch therefore dispatches exactly as before. `kind` 1 still reaches `AboutComposables.AboutSection`. `kind` 12 still calls `dragScope.dragTo` and then writes the position into the holder. `kind` 27 still reaches `ChatComposables.ExpertChatScreen`. The bodies of the branches are not touched. That includes the fixed `updateChangedFlags(1)` and `updateChangedFlags(49)` values and the ordering in the drag branch, where the holder is written only after `dragTo` returns.

Here is a concrete comparison for the drag. Today a caller writes `new ComposeContentLambda3(12, scope, holder)`. Invoking it with `(0.5f, 0f)` calls `scope.dragTo(0.5f, 0f)` and sets `holder.value` to `0.5f`. Under the new code, `anchoredDragTo(scope, holder)` produces an instance whose `kind` is 12, whose `first` is `scope` and whose `second` is `holder`. Invoking it with the same arguments does exactly the same thing. If a caller swaps the arguments by mistake, the factory call does not compile. Through the raw constructor the swap would only surface as a `ClassCastException` on `(AnchoredDragScope) first`.

For a composable branch the comparison is similar. `aboutSectionList(sections, onSectionChange)` yields `kind` 2 with the list as `first`. Invoking it with a composer object and an Integer still reaches `AboutComposables.AboutSectionList` with flags from `updateChangedFlags(49)`. Nothing about the composer or the Integer argument changes: the factory only fixes what is captured, not what `invoke` receives.

The types in the factory signatures match the casts exactly, including the raw `Function1` and `Function0` that the file already uses. The `ArrayList` parameter for the section list mirrors the `(ArrayList) first` cast rather than widening to `List`. Widening would let a non-ArrayList list through the factory only to fail at the cast. Every type is already referenced in the file, so no new import is needed.

Some edge cases. Null arguments to a factory are passed straight through, just as the constructor passes them today. A null `first` in a composable branch is handed to the composable unchanged, because casting null does not throw. I am not adding null checks, since that would change what today's callers get. The two constructors stay public, and `kind`, `first` and `second` keep their names and modifiers. `handlesKind` lists the same constants the switch uses, so the two cannot drift apart by a typo in a literal. If a branch is later moved out, both places name the same constant and a reviewer can spot the mismatch.

The constants and factories go at the end of the class, after the constructors. Each factory gets a short Javadoc naming the composable or action it drives, and the constants get one-line comments saying what `first` and `second` must be. That way the type information that used to live only in the field comments and the casts is readable where callers construct instances. The existing field comments stay accurate, because the handled set and the per-branch types are unchanged.

A test should pin down that each factory produces the matching constant as `kind`, with `first` and `second` stored in argument order. It should check that `handlesKind` is true for 1, 2, 3, 4, 12, 24 and 27 and false for neighbours such as 0, 5, 13 and 25. It should confirm that an instance built by `anchoredDragTo` and invoked with two boxed floats calls `dragTo` with them and updates the holder. Finally, it should check that an instance built through the raw constructor with an unhandled selector still throws `IllegalArgumentException` from `invoke`.

@@ -66,7 +66,7 @@
         Object first = this.first;
         switch (kind) {
             // case 0: moved to AvatarPreview
-            case 1:
+            case KIND_ABOUT_SECTION:
                 {
                     BrandingModel section = (BrandingModel) first;
                     Function1 onClick = (Function1) second;
@@ -80,7 +80,7 @@
                     AboutComposables.AboutSection(section, onClick, composer, ComposeSupport.updateChangedFlags(1));
                     return unitValue;
                 }
-            case 2:
+            case KIND_ABOUT_SECTION_LIST:
                 {
                     ArrayList sections = (ArrayList) first;
                     Function1 onSectionChange = (Function1) second;
@@ -91,7 +91,7 @@
                     AboutComposables.AboutSectionList(sections, onSectionChange, composer, ComposeSupport.updateChangedFlags(49));
                     return unitValue;
                 }
-            case 3:
+            case KIND_ABOUT_PHONE_ROW:
                 {
                     AboutPhoneUiModel phoneModel = (AboutPhoneUiModel) first;
                     Function0 onPhoneClick = (Function0) second;
@@ -100,7 +100,7 @@
                     AboutComposables.AboutPhoneRow(phoneModel, onPhoneClick, composer, ComposeSupport.updateChangedFlags(1));
                     return unitValue;
                 }
-            case 4:
+            case KIND_ABOUT_SCREEN:
                 {
                     AuthViewModel authViewModel = (AuthViewModel) first;
                     AboutViewModel viewModel = (AboutViewModel) second;
@@ -116,7 +116,7 @@
             // case 9: moved to AddressEditBar
             // case 10: moved to AddressItemRestart
             // case 11: moved to AddressesScreenRestart
-            case 12:
+            case KIND_ANCHORED_DRAG:
                 {
                     AnchoredDragScope dragScope = (AnchoredDragScope) first;
                     FloatHolder currentPosition = (FloatHolder) second;
@@ -140,7 +140,7 @@
             // case 21: moved to ScaffoldRendererRestart
             // case 22: moved to ContextMenuContent
             // case 23: moved to ContextMenuContent
-            case 24:
+            case KIND_EDIT_PROFILE_SCREEN:
                 {
                     AuthViewModel authViewModel = (AuthViewModel) first;
                     ProfileViewModel viewModel = (ProfileViewModel) second;
@@ -151,7 +151,7 @@
                 }
             // case 25: moved to ProfileFormFields
             // case 26: moved to ChatTopBarContent
-            case 27:
+            case KIND_EXPERT_CHAT_SCREEN:
                 {
                     AuthViewModel authViewModel = (AuthViewModel) first;
                     ExpertChatViewModel viewModel = (ExpertChatViewModel) second;
@@ -185,4 +185,88 @@
         this.first = first;
         this.second = second;
     }
+
+    // Selector for AboutComposables.AboutSection: first is a BrandingModel, second a Function1.
+    public static final int KIND_ABOUT_SECTION = 1;
+    // Selector for AboutComposables.AboutSectionList: first is an ArrayList, second a Function1.
+    public static final int KIND_ABOUT_SECTION_LIST = 2;
+    // Selector for AboutComposables.AboutPhoneRow: first is an AboutPhoneUiModel, second a Function0.
+    public static final int KIND_ABOUT_PHONE_ROW = 3;
+    // Selector for AboutComposables.AboutScreen: first is an AuthViewModel, second an AboutViewModel.
+    public static final int KIND_ABOUT_SCREEN = 4;
+    // Selector for the anchored drag: first is an AnchoredDragScope, second a FloatHolder.
+    public static final int KIND_ANCHORED_DRAG = 12;
+    // Selector for ProfileComposables.EditProfileScreen: first is an AuthViewModel, second a ProfileViewModel.
+    public static final int KIND_EDIT_PROFILE_SCREEN = 24;
+    // Selector for ChatComposables.ExpertChatScreen: first is an AuthViewModel, second an ExpertChatViewModel.
+    public static final int KIND_EXPERT_CHAT_SCREEN = 27;
+
+    /**
+     * Reports whether invoke has a branch for the given selector; for any other value invoke throws
+     * IllegalArgumentException.
+     */
+    public static boolean handlesKind(int kind) {
+        switch (kind) {
+            case KIND_ABOUT_SECTION:
+            case KIND_ABOUT_SECTION_LIST:
+            case KIND_ABOUT_PHONE_ROW:
+            case KIND_ABOUT_SCREEN:
+            case KIND_ANCHORED_DRAG:
+            case KIND_EDIT_PROFILE_SCREEN:
+            case KIND_EXPERT_CHAT_SCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the callback that renders one about section with its click handler.
+     */
+    public static ComposeContentLambda3 aboutSection(BrandingModel section, Function1 onClick) {
+        return new ComposeContentLambda3(KIND_ABOUT_SECTION, section, onClick);
+    }
+
+    /**
+     * Builds the callback that renders the list of about sections with its change handler.
+     */
+    public static ComposeContentLambda3 aboutSectionList(ArrayList sections, Function1 onSectionChange) {
+        return new ComposeContentLambda3(KIND_ABOUT_SECTION_LIST, sections, onSectionChange);
+    }
+
+    /**
+     * Builds the callback that renders the about phone row with its click handler.
+     */
+    public static ComposeContentLambda3 aboutPhoneRow(AboutPhoneUiModel phoneModel, Function0 onPhoneClick) {
+        return new ComposeContentLambda3(KIND_ABOUT_PHONE_ROW, phoneModel, onPhoneClick);
+    }
+
+    /**
+     * Builds the callback that renders the about screen.
+     */
+    public static ComposeContentLambda3 aboutScreen(AuthViewModel authViewModel, AboutViewModel viewModel) {
+        return new ComposeContentLambda3(KIND_ABOUT_SCREEN, authViewModel, viewModel);
+    }
+
+    /**
+     * Builds the callback that drags the scope to the offset passed as the first argument, using the
+     * second as velocity, and then records the offset in the holder.
+     */
+    public static ComposeContentLambda3 anchoredDragTo(AnchoredDragScope dragScope, FloatHolder currentPosition) {
+        return new ComposeContentLambda3(KIND_ANCHORED_DRAG, dragScope, currentPosition);
+    }
+
+    /**
+     * Builds the callback that renders the edit profile screen.
+     */
+    public static ComposeContentLambda3 editProfileScreen(AuthViewModel authViewModel, ProfileViewModel viewModel) {
+        return new ComposeContentLambda3(KIND_EDIT_PROFILE_SCREEN, authViewModel, viewModel);
+    }
+
+    /**
+     * Builds the callback that renders the expert chat screen.
+     */
+    public static ComposeContentLambda3 expertChatScreen(AuthViewModel authViewModel, ExpertChatViewModel viewModel) {
+        return new ComposeContentLambda3(KIND_EXPERT_CHAT_SCREEN, authViewModel, viewModel);
+    }
 }
